Analytics parameters are formatted inconsistently. A single Double is rounded to two decimals and a single enum is sent under its serial name, but the same values inside a list or set go out raw, and an object array goes out as a meaningless type-and-hash string. Float and BigDecimal values are not rounded at all. Reports then hold several spellings of one value.

Float and BigDecimal should be rounded to two decimals too, and every element of a collection or object array should follow the single-value rules, numeric strings included. Lists should keep their "[a, b]" shape.

`Bundle.put` decides the format in a `when` with three special cases: Double, String and `Enum<*>`. Everything else falls to `else -> it` and is then stored through `value.toString()`. So any type outside those three is sent with whatever its own `toString()` produces, although the header comment promises rounded numbers and serial names for enums.

Three kinds of value suffer from that. A Float of 2.675f is stored as "2.675" and a `BigDecimal("12.345")` as "12.345", because neither matches the Double branch. A list is stored by its own `toString()`, so `listOf(3.14159, 2.0)` becomes "[3.14159, 2.0]", and an enum constant in a list appears under its Kotlin name even if it carries a `SerialName`. An object array is worst, since its `toString()` is only a type descriptor and a hash, which differs between runs and says nothing about the contents.

The root of it is that the rules live inside `put`, where they can be applied only to the top-level value. I move them into a private `formatAnalyticsValue` that returns the final String and can call itself for elements. `put` keeps its null check and its `putString` call, so a null parameter is still skipped. The Double, String and enum branches call the same functions as before, so single values of those types give the same strings as today.

For collections I keep the bracketed form with a comma and a space, because that is what the standard lists already print and dashboards may depend on it. `joinToString` with the "[" prefix and "]" postfix reproduces it, so a list of plain words or Ints is stored exactly as now, and an empty list is still "[]". Joining without brackets would look neater, but it would change values that are fine today. A null element is written as "null", which also matches the standard list output, and skipping it would silently shorten the list.

I match on `Collection<*>` rather than `Iterable<*>`. Some Iterable types are not containers in this sense: a `java.nio.file.Path` iterates over further Paths, and the recursion would never end on it. Object arrays are wrapped with `asList()` and take the same route. Primitive arrays such as `IntArray` still fall to `else`, since each would need its own branch and I want to keep this small. A collection class with a `toString()` of its own, for example a JSON array, would now get the bracketed form instead; callers probably do not pass one, but that should be checked.

Float needs its own overload of `roundOffDecimal`. The tempting shortcut is to convert to Double and reuse the Double version, but widening exposes the binary error: 2.675f becomes roughly 2.67499995 and would round down to 2.67. Parsing the Float's own string form gives 2.675, which rounds half up to 2.68. NaN and Infinity throw `NumberFormatException` when parsed, so I return them unchanged, just as the Double version does. A whole Float such as 5.0f still gives "5.0".

For BigDecimal the question is what to do with values that already have few decimals. Calling `setScale(2, ...)` every time would turn 5 into "5.00" and 12.5 into "12.50", which changes strings that are already acceptable. So the overload rounds only when `scale()` is greater than 2: 12.345 becomes "12.35", while 5 and 12.5 stay as they are. A value such as 5.001 becomes "5.00", which is the honest two-decimal result for a BigDecimal. The result stays a BigDecimal, so no precision is lost by passing through Double.

With the new lines, `listOf(3.14159, 2.0)` is stored as "[3.14, 2.0]", and a list holding a constant with `SerialName("card")` gives "[card]". Nested lists work by the same recursion. Numeric strings inside a list now go through `roundOffDecimal` as well, so `listOf("12.345")` changes from "[12.345]" to "[12.35]". That is a visible change, but a string should not be treated differently just because it has neighbours.

Tests should pin 2.675f giving "2.68", because it separates the string route from the widening one, and Float NaN giving "NaN". For BigDecimal they should cover 5, 12.5 and 12.345, which sit on both sides of the scale check. For containers I would check a mixed list with a Double, an annotated enum and a null, the same elements in an array, an empty list and a nested list. The header and the KDoc of `put` also have to mention collections and arrays, since they describe the formatting rules.

@@ -1,6 +1,7 @@
 /*
  * Formats analytics values as Bundle strings, rounding numbers to two decimals and mapping enums
- * to serial names, and fills default receiving-method and buyer-id parameters.
+ * to serial names, also inside collections and object arrays, and fills default receiving-method
+ * and buyer-id parameters.
  */
 package com.torletor.platform.analytics
 
@@ -10,17 +11,12 @@
 import kotlinx.serialization.SerialName
 
 /**
- * Null values are skipped; every other value is stored as a string.
+ * Null values are skipped; every other value is stored as a string. Elements of collections and
+ * object arrays are formatted by the same rules as single values.
  */
 internal fun Bundle.put(key: String, params: Any?) {
     params?.let {
-        val value = when (it) {
-            is Double -> roundOffDecimal(it)
-            is String -> roundOffDecimal(it)
-            is Enum<*> -> it.toAnalyticsString()
-            else -> it
-        }
-        putString(key, value.toString())
+        putString(key, formatAnalyticsValue(it))
     }
 }
 
@@ -39,6 +35,15 @@
     return value
 }
 
+/**
+ * A value with at most two decimals keeps its own scale: 5 stays "5" and 12.5 stays "12.5".
+ */
+internal fun roundOffDecimal(
+    value: BigDecimal,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal =
+    if (value.scale() > 2) value.setScale(2, roundingMode) else value
+
 internal fun roundOffDecimal(value: Double, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double =
     try {
         // Parsing the Double's string form avoids its binary expansion; NaN or Infinity throw here
@@ -46,6 +51,15 @@
         BigDecimal(value.toString()).setScale(2, roundingMode).toDouble()
     } catch (exception: NumberFormatException) {
         value // оставляем оригинальное значение в случае ошибки
+    }
+
+internal fun roundOffDecimal(value: Float, roundingMode: RoundingMode = RoundingMode.HALF_UP): Float =
+    try {
+        // Uses the Float's own string form: widened to Double, 2.675f is slightly below 2.675 and
+        // would round down. NaN or Infinity throw here and are returned as is.
+        BigDecimal(value.toString()).setScale(2, roundingMode).toFloat()
+    } catch (exception: NumberFormatException) {
+        value
     }
 
 internal fun Enum<*>.toAnalyticsString(): String =
@@ -58,6 +72,25 @@
     } catch (exception: Exception) {
         name
     }
+
+/**
+ * Collections and object arrays are written as "[a, b]", with each element formatted on its own;
+ * a null element is written as "null".
+ */
+private fun formatAnalyticsValue(value: Any?): String =
+    when (value) {
+        is Double -> roundOffDecimal(value).toString()
+        is Float -> roundOffDecimal(value).toString()
+        is BigDecimal -> roundOffDecimal(value).toString()
+        is String -> roundOffDecimal(value)
+        is Enum<*> -> value.toAnalyticsString()
+        is Collection<*> -> formatAnalyticsElements(value)
+        is Array<*> -> formatAnalyticsElements(value.asList())
+        else -> value.toString()
+    }
+
+private fun formatAnalyticsElements(elements: Collection<*>): String =
+    elements.joinToString(prefix = "[", postfix = "]") { formatAnalyticsValue(it) }
 
 internal fun putDefaultReceivingMethodIfAbsent(
     defaultReceivingMethod: String,
